On the booking confirmation page, the header and the manage-booking footer scroll together with the ride details and the fare. When the content is taller than the screen, the manage-booking button starts below the fold, and the close button disappears once the user scrolls down. Both actions should stay on screen while only the content between them scrolls, with a visual cue when content is hidden above or below. Very short windows, such as split screen, should keep scrolling as a whole, so that the booking details still have room.

The page is currently one `Column` with `fillMaxSize`, `verticalScroll(rememberScrollState())` and a white background. `Header(onCloseClicked)` is its first child, and `ManageBookingFooter(onManageBookingClick)` is its last, after a `Spacer` with `weight(1f)`. Everything in that column shares one scroll offset, including the only two actions the screen passes down as callbacks.

That is fine while the content is short. The weighted `Spacer` takes the leftover height, because `verticalScroll` lifts the maximum height but keeps the minimum, so the footer sits at the bottom of the window. Once the content is taller than the window, there is no leftover height, the `Spacer` collapses to nothing, and the footer simply follows the last card.

Some illustrative numbers show the effect. Take a window 700 dp high, a header of 56 dp, a footer of 90 dp and content of 800 dp. The column is 946 dp tall, so it scrolls by 246 dp. At offset 0 the footer starts at 856 dp, which is entirely outside the window. At offset 246 the footer is visible, but the header ended at 56 dp and is long gone. No scroll position shows both actions.

With the header and footer outside the scrolling part, the same window gives the content 700 minus 146, which is 554 dp. The content still scrolls by 246 dp, because 800 minus 554 is 246, so the user has no more scrolling to do than before. The difference is that the close and manage-booking actions are present at every offset.

A page that fits should look as it does today. With 400 dp of content in the same window, the present column has 154 dp left over, which the `Spacer` absorbs, and the footer ends at the bottom edge. In the new layout the middle area takes 554 dp, the content fills 400 dp of it, and the footer ends at the same edge. The scroll range is 0, so nothing moves.

I put the structure into a private `BookingConfirmationLayout` that takes the two callbacks and a `ColumnScope` content lambda. `BookingConfirmationScreen` then only describes what goes in the middle, and the code that builds `serviceType` and the cards stays as it is. The alternative is to nest a second `Column` directly in the screen function, but that mixes scroll handling with the mapping of the booking response.

A material `Scaffold` with a top and a bottom bar is another candidate. It brings its own container colours, and in some versions its own inset handling, and here it would only do what a `Column` with one weighted child already does. I prefer the plain layout, since every part of it is already in use on this page apart from `BoxWithConstraints`.

Fixed bars have a cost in very short windows. In a split-screen window of 300 dp, the bars from my example would leave 154 dp for the whole booking, and larger font settings would shrink that further. So the layout reads `maxHeight` from `BoxWithConstraints`, and below 320 dp it uses one scrolling column, with the same weighted `Spacer` before the footer as now. A window of exactly 320 dp still gets fixed bars, because the comparison is a strict less-than.

The threshold is a judgement, not something the code dictates. A phone in landscape usually offers somewhat more than 320 dp, so it should still keep both actions on screen, and only unusually small windows fall back. I keep the value in a named constant, so it can be adjusted once the real bar heights are checked on a device.

Fixing the bars creates a new problem: if the footer happens to begin exactly where a card ends, nothing tells the user that a fare section follows. I therefore draw a 24 dp fade to white at the lower edge of the scrolling area while there is content below. At the upper edge, a 1 dp line in the theme's `shadow` colour appears once content has moved under the header. Both lie over the content, so showing or hiding them does not shift the layout, and neither handles touches.

The two conditions come from `ScrollState`. Content is above when `value` is greater than 0, and below when `value` is less than `maxValue`. In the 800 dp example the fade shows at offset 0 and disappears at the end of the range, so it never covers the end of the last card. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which would briefly show a fade on a page that fits, so that value counts as unknown. I wrap both conditions in `derivedStateOf`, so that scrolling recomposes only when one of them flips, not on every pixel.

I considered giving `Header` and `ManageBookingFooter` extra parameters for these cues. Both are public, and both can be called with a trailing lambda for their single callback. An additional last parameter would break such calls even with a default value, and an additional first one would break positional calls. Drawing the cues inside the scrolling area leaves both signatures alone, and the signature of `BookingConfirmationScreen` does not change either.

The scroll state is created above the branch on height, so resizing the window across the threshold keeps the same `ScrollState` object. The offset may be clamped to the new range, which is harmless. The content itself is composed afresh when the branch changes, so any animation in it probably restarts, and I accept that for a rare resize. The comment at the top of the file describes a single scrolling column, so it has to change too.

A Compose UI test should pin the behaviour in a window of ordinary height with content taller than the window: the manage-booking button is displayed without scrolling, and after scrolling to the end both it and the close button are displayed and call their callbacks. A second case with a 300 dp window should check that the footer can be reached by scrolling. A third, with short content, should check that the footer touches the bottom edge. What still needs checking on a device is how the footer sits against the system navigation bar, since that depends on how the host applies insets.

@@ -1,17 +1,21 @@
 /*
  * Builds the booking confirmation page from a BookingConfirmationResponse. Nullable ride details
  * and payment records are turned into display values, with empty-string, zero or default
- * fallbacks. BookingConfirmationScreen stacks Header, SuccessMessage, DetailsCard, an optional
- * FareBreakDown and ManageBookingFooter in one scrolling column, and the other composables here
- * are its building blocks. Date parsing, payment method, card icon and booking type all come from
+ * fallbacks. BookingConfirmationScreen places SuccessMessage, DetailsCard and an optional
+ * FareBreakDown in a scrolling area between Header and ManageBookingFooter, which stay in place
+ * unless the window is very short. The other composables here are its building blocks.
+ * Date parsing, payment method, card icon and booking type all come from
  * the caller, and the close and manage-booking actions are only passed down as callbacks.
  */
 package me.com.bravono.tenants.limousine.ui.screens
 
 import me.com.synetra.theme.common.AppColors
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,10 +29,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -75,15 +82,9 @@
     val paymentRecords = bookingConfirmationResponse.paymentRecord
 
     LimousineTheme {
-        // The whole page scrolls as one column, so long addresses or a fare section taller than
-        // the screen push the footer down rather than being clipped.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .background(Color.White)
-        ) {
-            Header(onCloseClicked)
+        // Long addresses or a tall fare section scroll between the header and the footer, so the
+        // close and manage-booking actions stay on screen.
+        BookingConfirmationLayout(onCloseClicked, onManageBookingClick) {
             val serviceType = bookingConfirmationResponse.bookingRideDetails?.serviceType
             // A null service type uses SuccessMessage's default title instead of passing null,
             // since headerTitle.toString() on a null value would show the text "null".
@@ -127,8 +128,94 @@
                     )
                 )
             }
-            Spacer(modifier = Modifier.weight(1f))
-            ManageBookingFooter(onManageBookingClick)
+        }
+    }
+}
+
+// Below this window height the header and footer would leave too little room for the content.
+private val MinHeightForFixedBars = 320.dp
+private val ContentFadeHeight = 24.dp
+
+/**
+ * Keeps Header at the top and ManageBookingFooter at the bottom while the content scrolls between
+ * them. In a window shorter than MinHeightForFixedBars the whole page scrolls as one column.
+ */
+@Composable
+private fun BookingConfirmationLayout(
+    onCloseClicked: () -> Unit,
+    onManageBookingClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+    ) {
+        if (maxHeight < MinHeightForFixedBars) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            ) {
+                Header(onCloseClicked)
+                content()
+                Spacer(modifier = Modifier.weight(1f))
+                ManageBookingFooter(onManageBookingClick)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                Header(onCloseClicked)
+                ScrollingContent(scrollState, Modifier.weight(1f), content)
+                ManageBookingFooter(onManageBookingClick)
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls the content and marks its hidden parts: a thin line at the top edge once content has
+ * moved out above, and a fade to white at the bottom edge while more content follows below.
+ */
+@Composable
+private fun ScrollingContent(
+    scrollState: ScrollState,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val hasContentAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // maxValue is Int.MAX_VALUE until the content has been measured.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            content = content
+        )
+        if (hasContentAbove) {
+            Spacer(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(LocalColorScheme.current.shadow)
+            )
+        }
+        if (hasContentBelow) {
+            Spacer(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(ContentFadeHeight)
+                    .background(
+                        Brush.verticalGradient(listOf(Color.White.copy(alpha = 0f), Color.White))
+                    )
+            )
         }
     }
 }
